The category tab tracks whether its form holds unsaved edits, but only its own New and List handlers can act on that. The rest of the category work area has no way to ask whether there are pending edits, or to put up the same "save before you go" prompt before switching away or closing. Each handler also spells out its own copy of the prompt. Other code should be able to check for unsaved category edits and trigger the usual save prompt. It should also learn whether a chosen save actually went through, so it can keep the user on the category when saving fails.

Right now the unsaved state lives in the private int `editState`. It is 0 after `setEditing` or `markDirty` and -1 after showing, creating, saving or leaving a category. `onNewClicked` and `onListClicked` each test `this.editState == 0` themselves. Each then calls `MessageDialogs.showConfirmWithLabels` with its own copy of a long sentence, and calls `saveCategory()` when the result is 0. The two copies differ only in the phrase naming the action: "creating a new category" in one and "going to the list view" in the other.

Nothing outside the class can read `editState`. What other classes know of this one is narrow. `CategoryWorkArea` constructs it and calls `setCategory`. `CategoryEditor` and `SuppressibleDocumentListener` call `setEditing` and `markDirty`. `ViewButtonListener` calls `saveCategory`. So if the work area wants to warn before another category replaces the shown one, or before the tab goes away, it cannot tell whether edits are pending. It would also have to build a third copy of the prompt.

I want two public methods. `hasUnsavedChanges()` returns whether `editState` is 0. `offerToSave(String action)` does nothing when there are no unsaved edits. Otherwise it shows the existing prompt with the action phrase placed into the same sentence, and on a result of 0 it calls `saveCategory()`. I keep the sentence split exactly at the point where the two copies differ. "Would you like to save this category before " + "creating a new category" + " ? If you do not save this data will be lost" gives exactly today's text for New. Passing "going to the list view" does the same for List. The title and the "Save" and "Do Not Save" labels carry over unchanged, so users see no difference.

The return value needs care. `saveCategory` catches `DatabaseException`, reports it and leaves `editState` at 0, and its comment says that failure leaves the edits counted as unsaved. So after calling it, `hasUnsavedChanges()` tells me whether the save went through. `offerToSave` returns true when the caller may go on: there were no edits, the user chose "Do Not Save", or the save succeeded. It returns false only when the user chose Save and it failed. A caller like the work area can then stay on the category instead of throwing the edits away.

New and List keep their current behaviour, so they ignore that boolean. Today they go on creating a blank category or leaving for the list even when the save fails, and changing that is not this task. I could make them honour the result, but that would change what happens after a failed save, which nobody has asked for. I also considered exposing `editState` itself or adding named constants for 0 and -1. That would leak the encoding, and the field comment already pins it to exactly those two values. A boolean query is all a caller needs.

Inside the class, `saveCategory` currently tests `this.editState != 0`. I switch it to `!hasUnsavedChanges()` so that the single definition of "unsaved" sits in one method. The behaviour is identical. The comment above the New prompt explains the 0 result and that other results go on without saving. That explanation moves into the new method, and the call site gets a shorter comment saying the new category is created whatever the answer.

Two examples. With `editState` at -1, calling `onNewClicked` shows no dialog today, and under the new code `offerToSave` returns true at once without a dialog. With `editState` at 0, the user picks Save and `CategoryDao.save` throws. Today `saveCategory` reports the error, `editState` stays 0, and New goes on to replace the category. Under the new code the same happens, and `offerToSave` returns false, which New ignores and an outside caller could act on. If the save succeeds instead, `editState` becomes -1 and the method returns true.

A test should pin down four things. The prompt text for both actions matches the current strings character for character. No dialog appears when `hasUnsavedChanges()` is false. The result is false only for the combination of Save chosen and a failed save. `hasUnsavedChanges()` flips to true after `markDirty` and back to false after `showCategory` or a successful save.

@@ -73,15 +73,8 @@
 
   @Override
   public void onNewClicked(ActionEvent e) {
-    // The prompt appears only with unsaved edits; a result of 0 saves first, and any other result
-    // goes on without saving.
-    if ((this.editState == 0)
-        && (MessageDialogs
-            .showConfirmWithLabels(
-                "Would you like to save this category before creating a new category ? If you do not save this data will be lost",
-                "Do you wish to save?", "Save", "Do Not Save") == 0)) {
-      saveCategory();
-    }
+    // Offers to save unsaved edits first; the new category is created whatever the answer.
+    offerToSave("creating a new category");
 
     // refresh is called before the new blank Category replaces the one shown; its return value is
     // not used here.
@@ -95,13 +88,7 @@
 
   @Override
   public void onListClicked(ActionEvent e) {
-    if ((this.editState == 0)
-        && (MessageDialogs
-            .showConfirmWithLabels(
-                "Would you like to save this category before going to the list view ? If you do not save this data will be lost",
-                "Do you wish to save?", "Save", "Do Not Save") == 0)) {
-      saveCategory();
-    }
+    offerToSave("going to the list view");
     Category category = this.categoryEditor.getCategory();
     // A category left blank, such as one made by New and never filled in, is removed from the
     // list.
@@ -120,6 +107,35 @@
   public void setEditing() {
     this.editState = 0;
     ButtonIcons.setNeedsSavingIcon(this.saveButton);
+  }
+
+  /**
+   * Whether the form holds edits that have not been saved yet.
+   */
+  public boolean hasUnsavedChanges() {
+    return this.editState == 0;
+  }
+
+  /**
+   * Offers to save unsaved edits before the given action, such as "going to the list view". Does
+   * nothing when there are none. Returns false only when saving was chosen and failed, so the
+   * caller can stay on the category; otherwise it returns true.
+   */
+  public boolean offerToSave(String action) {
+    if (!hasUnsavedChanges()) {
+      return true;
+    }
+    // A result of 0 saves first, and any other result goes on without saving.
+    if (MessageDialogs
+        .showConfirmWithLabels(
+            "Would you like to save this category before " + action
+                + " ? If you do not save this data will be lost",
+            "Do you wish to save?", "Save", "Do Not Save") == 0) {
+      saveCategory();
+      // A failed save leaves the edits unsaved.
+      return !hasUnsavedChanges();
+    }
+    return true;
   }
 
   @Override
@@ -158,7 +174,7 @@
 
   void saveCategory() {
     // Does nothing unless there are unsaved edits.
-    if (this.editState != 0) {
+    if (!hasUnsavedChanges()) {
       return;
     }
     // refresh returns the category the editor holds, and that object is what gets saved.
